When an insider points breakdown arrives with a missing event or summary list, the screen later fails with a bare NullPointerException that does not say which driver or which list was missing. The model should log which driver and which list came in null, so these failures can be traced.

The constructor copies all twenty arguments into fields and does nothing else. The class comment already says the four lists (included, dropped, adjustments, race summaries) must be non-null because the adapter calls isEmpty on each of them. Nothing enforces or reports that, though. If the translator builds a model with a null list, the model is still created without a sign of trouble. The failure only shows up later in populateDriverItems, as a NullPointerException on getRaceSummary() or one of the event getters. By then there is nothing in the trace that names the driver or says which of the four lists was missing.

The model is the one place where every list and the driver identity meet, so the constructor is where I report this. I don't want to throw here with Objects.requireNonNull. That would move the crash earlier and change when and where it happens, and this is only meant to add diagnostics. Instead, after the fields are set, I pass each list to a small private helper. If the list is null, the helper writes a warning through android.util.Log. The warning names mDriverId, the driver's name and last name, and the parameter name of the missing list. It uses a class TAG constant and needs one new import. The androidx annotation import already shows this is Android code, so the platform logger is available.

Behaviour stays the same otherwise. No field is replaced with an empty list, and no getter changes, so the adapter still gets exactly what it gets today. A model with all four lists present logs nothing. The helper takes List<?> so it accepts both the InsiderEventModel lists and the SummaryItem list. A test should build a model with one null list and check that a single warning names that list, and that a fully populated model produces no warning.

For example, take driver id 42 with droppedEvents null. Today the constructor finishes silently and the adapter later throws a NullPointerException with no context. With the change, the constructor first logs a warning that driver 42 has null droppedEvents and that the adapter calls isEmpty on it. The later exception is unchanged. With all lists non-null, both versions behave the same and nothing is logged.

@@ -9,6 +9,8 @@
  */
 package com.dorsato.dorsato.ui.profiles.common.points.insider;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.dorsato.dorsato.data.models.track.MediaSummary;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class InsiderDriverModel {
+
+    private static final String TAG = "InsiderDriverModel";
 
     private long mDriverId;
     private String mDriverName;
@@ -90,6 +94,20 @@
         mDroppedEvents = droppedEvents;
         mAdjustments = adjustments;
         mRaceSummaries = raceSummaries;
+        warnIfMissing(includedEvents, "includedEvents");
+        warnIfMissing(droppedEvents, "droppedEvents");
+        warnIfMissing(adjustments, "adjustments");
+        warnIfMissing(raceSummaries, "raceSummaries");
+    }
+
+    /**
+     * Logs which driver arrived with a null list, since InsiderAdapter calls isEmpty on all four.
+     */
+    private void warnIfMissing(@Nullable List<?> list, String name) {
+        if (list == null) {
+            Log.w(TAG, "Driver " + mDriverId + " (" + mDriverName + " " + mDriverLastName
+                    + ") has null " + name + "; InsiderAdapter calls isEmpty on it");
+        }
     }
 
     public List<InsiderEventModel> getAdjustments() {
